When an update fails, the progress ring shows nothing on top of its background circle, so the user sees an empty ring and no hint of what happened. Let a screen supply a short failure message that appears centred in the ring. Screens that supply none should look as they do now.

In the FAILURE case, onDraw switches the paint to FILL, picks select_color and sets a text size of getCurrentPx(28), then breaks without drawing anything. The paint is ready for a small line of text, but the view has no text to draw. setProgress takes only a number and a STATE, so a caller has no way to hand one over either.

I want the message to be its own optional property rather than a third argument to setProgress. That leaves the existing signature alone, and the message can be set once, before or after the state changes. I also don't want a built-in default text: the wording and its translation belong to the screen. The update screen's binding holds this view next to an ImageView called ivStateView, which probably shows an outcome icon, so text that turned up uninvited could collide with it. Whether the two overlap still has to be checked before that screen sets a message.

For placement I measure the whole string, since a message can have descenders and accents that a single character would miss. Half the measured width gives the x offset, and the negated vertical centre of the bounds gives the baseline. Suppose a message is 80 pixels wide with bounds from -20 to 4. It is drawn at x = -40 with its baseline at 8, so it covers -12 to 12 around the origin, which is probably the view's centre given the negative offsets used for the percentage. Today the same failure draws no text at all.

With a null or empty message the branch still only prepares the paint, so callers that never set one see no difference. Passing null later clears the message, and the setter invalidates so a change shows without another setProgress call. Long messages are neither wrapped nor shrunk, so callers have to keep them short. A test should pin down that FAILURE without a message draws no text, that a message is drawn centred, and that UPDATING ignores it. The comment above the case says nothing more is drawn, so it has to change too.

@@ -56,6 +56,10 @@
      * Selects what onDraw draws on top of the background circle; init sets it to START.
      */
     private STATE state;
+    /**
+     * Message centred in the ring in the FAILURE state; null or empty draws nothing.
+     */
+    private String failureText;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +98,11 @@
     public void setProgress(int progress, STATE state) {
         this.progress = progress;
         this.state = state;
+        invalidate();
+    }
+
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
         invalidate();
     }
 
@@ -155,12 +164,17 @@
                 canvas.drawText(suffixText, xOffset + space,
                         -yOffset + suffixTextRect.height(), paint);
                 break;
-            // In FAILURE only the paint's style, color and text size change and nothing more is
-            // drawn. The next onDraw resets style and color before drawing the ring.
+            // In FAILURE only the message is drawn, if one is set. The next onDraw resets style
+            // and color before drawing the ring.
             case FAILURE:
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getResources().getColor(R.color.select_color));
                 paint.setTextSize(MethodsUtils.getCurrentPx(28));
+                if (failureText != null && !failureText.isEmpty()) {
+                    paint.getTextBounds(failureText, 0, failureText.length(), textRect);
+                    canvas.drawText(failureText, -paint.measureText(failureText) / 2,
+                            -textRect.exactCenterY(), paint);
+                }
                 break;
             case SUCCESS:
                 break;
